The moon in the sky view does not always match the day that was picked. Asking for a day 25 or more ahead gives a date several weeks in the past, so a day in late December can get the plain moon. Shorter offsets can also miss by one day when the clocks change between now and the chosen day, which matters for a moon shown on 31 October only. The chosen day should always be that many calendar days from today, near or far, forwards or backwards, and the moon should be the one for that date.

setDay turns a day offset into milliseconds with day*24*60*60*1000 and adds that to the current time. Every operand in the product is an int, so the whole product is computed in 32 bits before it is widened for the addition to getTime(). The largest int is 2147483647 and one day is 86400000 milliseconds, so 24 days still fit, at 2073600000, and 25 days, at 2160000000, do not. Nothing fails visibly; the product just wraps to a negative number.

Take a clock at noon on 1 December and setDay(25). The wanted date is 26 December, which the test on getDate()>22 and getMonth()==11 would give the moon_santa bitmap. The present product wraps to -2134967296 milliseconds, a little over 24 days and 17 hours backwards, so dayDate lands on the evening of 6 November and draw falls through to the plain moon. Negative offsets break in the same way from -25 on, jumping forwards instead of back.

Making the product a long, by writing 1000L early in it, would cure the wrap and nothing else. The line would still treat a day as exactly 24 hours, and that is not what a day is in a zone that moves its clocks. An autumn day can last 25 hours, and the special date that depends on a single day, 31 October, sits close to the end of October, when some zones make that change.

A small offset shows it. Say it is 00:30 on 24 October, the clocks go back an hour on the 25th, and the caller passes 7. The product is 604800000, well within range, but 168 elapsed hours end at 23:30 on 30 October. The test for day 31 fails and the plain moon is drawn. Stepping by calendar days gives 00:30 on 31 October and the moon_halloween bitmap.

So I want the arithmetic done in calendar fields. Calendar.getInstance() starts from the current time in the default zone, which is also the zone Date uses for getDate and getMonth, and add(Calendar.DAY_OF_MONTH, day) moves by whole dates, carrying over months and years and accepting negative values. In the December example it lands on the 26th at noon. An offset of 0 leaves the date as today, as now.

Once setDay holds a Calendar, it is also the natural place to decide which moon belongs to the date. At present draw takes the date apart again on every call, with up to five accessor calls on dayDate and three copies of the same drawing call that differ only in the bitmap. If setDay is called from a different thread than draw, which is probable in an animated view but still has to be checked, those repeated reads could even mix the day of one date with the month of another. Picking the bitmap once and keeping its resource id in moonId leaves draw with a single value to use for its one moon.

The alternative is to keep the tests in draw and give them a Calendar, but that means either building one per frame or changing the type of dayDate. That field has package access, so I keep it as a Date, null until setDay is called, and fill it from the same Calendar. Code in the package that reads it gets the corrected date. Code that assigned it directly would no longer influence the moon; I think that is unlikely, since setDay exists for it, but a search of the package should confirm it.

The rules for the special moons must not shift while they move. Month 9 counted from 0 is October, 11 is December and 0 is January, so the Calendar constants say the same thing in words. Day 31 of October stays one case; above 22 in December or below 3 in January stays the other; all else gets the plain moon. The starting value of moonId is R.drawable.moon, which matches what draw does today while dayDate is null. The position arithmetic and paint_opacity carry over unchanged for whichever bitmap is used.

The method signature stays setDay(int day), and for offsets that fit in the int and cross no clock change the resulting date is the same as before. The comment over setDay describes an offset from the current clock, and the description at the top of the class speaks only of setting a date, so both should now say that calendar days are counted from today.

A test should fix the date to be useful, which is easiest by checking the choice of moon for given Calendar values: 30 and 31 October, 22 and 23 December, 2 and 3 January. For setDay itself, comparing the date in dayDate with today plus 24, 25 and -25 calendar days pins the wrap on both sides, and a default zone with an autumn clock change covers the shorter case if the current time can be controlled.

@@ -2,7 +2,7 @@
  * Draws a rotating sun and, one canvas width to its right, a moon, and slides both left as the day
  * time grows so that the moon enters as the sun leaves. calculate fades a shared alpha toward
  * visible or hidden at 255 per second and turns the sun; setDayTime sets the horizontal position,
- * and setDay sets the date that chooses the moon bitmap.
+ * and setDay takes a number of calendar days from today and picks the moon bitmap for that date.
  */
 package com.torlatra.pririvel.sprite;
 
@@ -12,6 +12,7 @@
 import com.torlatra.pririvel.R;
 import com.torlatra.pririvel.ResourceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SunSprite extends Renderable {
@@ -21,6 +22,8 @@
 	private float alpha = 0;
 	private Boolean visible = true;
 	Date dayDate = null;
+	// the moon bitmap for dayDate; the plain moon until setDay is called
+	private int moonId = R.drawable.moon;
 	
 	private Paint paint_opacity = new Paint();
 	
@@ -56,9 +59,26 @@
 	}
 	
 	public void setDay(int day){
-		// The offset counts whole days from the current clock; until this is called dayDate is
-		// null and the plain moon is drawn.
-		dayDate = new Date(new Date().getTime()+day*24*60*60*1000);
+		// The offset counts calendar days from today, not spans of 24 hours, so the date is right
+		// for any offset and across clock changes. Until this is called dayDate is null and the
+		// plain moon is drawn.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, day);
+		dayDate = date.getTime();
+		moonId = chooseMoon(date);
+	}
+	
+	private static int chooseMoon(Calendar date){
+		// Special moons are for October 31 and for December 23 through January 2.
+		int month = date.get(Calendar.MONTH);
+		int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+		if (month==Calendar.OCTOBER && dayOfMonth==31){
+			return R.drawable.moon_halloween;
+		}
+		if ((month==Calendar.DECEMBER && dayOfMonth>22)||(month==Calendar.JANUARY && dayOfMonth<3)){
+			return R.drawable.moon_santa;
+		}
+		return R.drawable.moon;
 	}
 	
 	public void setDayTime(float time){
@@ -83,27 +103,11 @@
 						paint_opacity);
 		canvas.restore();
 		
-		// getMonth counts from 0 and getDate is the day of the month, so these tests pick special
-		// moon bitmaps for one day of the tenth month and for day 23 of the twelfth month through
-		// day 2 of the first.
-		if (dayDate!=null && dayDate.getDate()==31 && dayDate.getMonth()==9){
-			canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon_halloween), 
-					canvas.getWidth()+ px - ResourceManager.getBitmap(R.drawable.moon_halloween).getWidth()/2, 
-					py - ResourceManager.getBitmap(R.drawable.moon_halloween).getHeight()/2, 
-					paint_opacity);
-		} else
-		if (dayDate!=null && 
-				((dayDate.getDate()>22 && dayDate.getMonth()==11)||(dayDate.getDate()<3 && dayDate.getMonth()==0))
-					){
-			canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon_santa), 
-					canvas.getWidth()+ px - ResourceManager.getBitmap(R.drawable.moon_santa).getWidth()/2, 
-					py - ResourceManager.getBitmap(R.drawable.moon_santa).getHeight()/2, 
-					paint_opacity);
-		} else
-			canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.moon), 
-					canvas.getWidth()+ px - ResourceManager.getBitmap(R.drawable.moon).getWidth()/2, 
-					py - ResourceManager.getBitmap(R.drawable.moon).getHeight()/2, 
-					paint_opacity);
+		// setDay has already picked the moon for the date.
+		canvas.drawBitmap(ResourceManager.getBitmap(moonId), 
+						canvas.getWidth()+ px - ResourceManager.getBitmap(moonId).getWidth()/2, 
+						py - ResourceManager.getBitmap(moonId).getHeight()/2, 
+						paint_opacity);
 	}
 
 }
